Opening the app from a shortcut wipes the current site configuration before anyone has looked at what the shortcut carries. If the payload is missing, cannot be parsed or has no url, there is nowhere to go, yet the user has already lost the selected site, token and colours. We want such a launch to leave the current site exactly as it was and simply carry on into the app. A shortcut that does hold a url must keep working as today, including clearing the old site before the matching one is selected.

The trouble is one of order. Right after `setContentView`, `onCreate` fetches `siteConfig` and sets nine of its fields to null, among them `siteId`, `siteUrl`, `apiUrl` and `token`. It also sets `complete` to false and calls `MyApplication.initSelectedSite()`. Only then does it look for `pb_xtra_data_key` in the intent. By the time the code knows whether the shortcut leads anywhere, the old site is already gone.

For a good shortcut that order does no harm, since clearing is the first step of switching to another site. For a bad one it is pure loss. The payload can turn out empty, in which case the `isNullOrEmpty` check skips everything. It can fail to parse, in which case the cast to a map throws and the outer catch logs it. Or it can parse into a map without a `url`, and then the inner block never runs. In all three cases nothing replaces what was cleared.

The activity always ends by finishing, and it starts `LaunchActivity` first when it is the task root. When it is not the root, the screens underneath simply come back, and they probably read the same shared configuration. They would then be working with a null `token` and a null `apiUrl` although nobody asked to leave the site. That is worse than a cold start, because those screens were probably built on the assumption that a site is selected.

Take a payload of {"siteId":"42","productId":"7"}. It parses into a map of two entries, and `map["url"]` is null, so the url block is skipped. Under the present order `siteConfig` ends with a null `siteId` and `token` and with `complete` false, whatever it held before. With the clearing moved behind the url check, the same payload leaves every one of those fields untouched and `initSelectedSite()` is not called.

Now take {"url":"course","siteId":"42"}. Today the configuration is cleared, the url check passes, the id parses to 42 and `getSite(42)` is asked for the site. In the new order the url check passes first, the configuration is cleared at the top of that block, and the same lookup for 42 follows. What the shortcut ends up with is the same; the clearing just happens a little later, after the payload has been read and parsed.

The clearing goes at the very start of the url block and not further down. `SiteUtils.selectSite` probably fills in the very state that `initSelectedSite()` resets, so clearing after it could undo the selection. The header also says that the target is recorded in shared preferences, and I do not know whether `initSelectedSite()` touches any of those. Clearing before both keeps the relative order they have now, so I need not depend on the answer.

Another way would be to copy the ten values at the top and put them back when the payload proves useless. I don't like that. It would have to undo `initSelectedSite()` as well, and nothing here offers a way to do so. It would also leave a short window in which other code could see an empty configuration. Not clearing until there is a reason is simpler and has nothing to undo.

I also considered clearing only when the lookup finds a stored site. That would change what a valid shortcut does: today a shortcut with a url clears the old site even when the database does not know the new one, and the recorded target is then all that is left. The launch flow probably relies on that to fetch the site afterwards. So a non-empty url stays the only condition, the same one that already guards the rest of the work.

Since the clearing is now one step inside a nested block, it becomes its own function, `clearCurrentSite`. The present code nulls four fields by copying each from the one before it, and needs a comment to explain that they all end up null. I assign null to each directly, which says the same thing without the comment. Reading the payload moves to `readPayload`, so that `onCreate` opens with the read and the decision instead of two fallbacks. Its rules stay: the string extra first, then the extras bundle, and null if both fail.

`dbWrapper` is only needed for the lookup and the selection, so I fetch it right before `getSite`. Left at the top it would make every useless launch build the view model for nothing. There is a second benefit: the view model is still first touched after the configuration is cleared, as it is now. Should its construction depend on that state, which I doubt, nothing shifts for a valid shortcut.

One side effect deserves mention. The clearing and the `synchronousDBWrapper` access now sit inside the outer try, so an exception from either is logged and the activity goes on to finish, where today it would escape from `onCreate`. That matches how failures in the rest of the shortcut handling are treated. I see no reason to build a separate path for them, since a shortcut that cannot be applied should not take the app down.

Callers are not affected by the reshaping. The class name and the extra key stay, and both new functions are private. `ShortcutJobTest` opens the activity with a payload under `pb_xtra_data_key`, and `ContextAvailableListener` casts to `ShortcutActivity`; both still compile. What remains to be checked is how `LaunchActivity` reacts when a useless shortcut reaches it with a site still configured. It probably just resumes that site, which is the point, but I want to see it.

A test should fill `siteConfig` with a token, a site id and `complete` set to true, then open the activity three times: without the extra, with text that is not JSON, and with a map lacking `url`. Each time the configuration should come out unchanged. An empty `url` belongs with those cases. A fourth case with a url and an id missing from the database should find the old token gone, which pins down that valid shortcuts still clear. The header comment must also state the new order, as it currently promises that the clearing comes first.

@@ -1,9 +1,9 @@
 /*
- * Handles a launch from an app shortcut. It first clears the current site configuration, then
- * reads a JSON string map from the intent. When that map holds a url, it records the shortcut
- * target in shared preferences, selects the matching stored site if one exists, and tracks an
- * analytics event. It always ends by finishing, and when it is the task root it starts
- * LaunchActivity first.
+ * Handles a launch from an app shortcut. It reads a JSON string map from the intent. When that
+ * map holds a url, it clears the current site configuration, records the shortcut target in
+ * shared preferences, selects the matching stored site if one exists, and tracks an analytics
+ * event. A launch without a url leaves the current site as it is. It always ends by finishing,
+ * and when it is the task root it starts LaunchActivity first.
  */
 package zentalio.consumer.whitescreen.shortcut
 
@@ -32,40 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_layout)
 
-        // The chained assignments leave siteTitle, email, siteId, siteUrl and apiUrl all null,
-        // because each one copies the already-nulled field before it.
-        val configuration = MyApplication.getInstance().siteConfig
-        configuration.siteTitle = null
-        configuration.email = configuration.siteTitle
-        configuration.siteId = configuration.email
-        configuration.siteUrl = configuration.siteId
-        configuration.apiUrl = configuration.siteUrl
-        configuration.complete = false
-        configuration.token = null
-        configuration.accentColor = null
-        configuration.primaryColor = null
-        configuration.mobileIconUrl = null
-        MyApplication.initSelectedSite()
-
-        val dbWrapper: SynchronousDBWrapper = viewModel.synchronousDBWrapper
-
-        // The shortcut payload comes from the string extra, falling back to the extras bundle
-        var additionalData: String? = null
-        // Any exception from reading the string extra is swallowed, which leaves the payload null
-        // so the bundle lookup below runs.
-        try {
-            additionalData = intent.getStringExtra("pb_xtra_data_key")
-        } catch (e: Exception) {
-        }
-        if (StringUtils.isEmpty(additionalData)) {
-            additionalData = try {
-                // A missing extras bundle throws on the non-null assertion and gives null here
-                // instead of crashing.
-                intent.extras!!.getString("pb_xtra_data_key").takeUnless { StringUtils.isEmpty(it) }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The payload is read first, so that a launch without a url never touches the current site
+        val additionalData = readPayload()
 
         if (!additionalData.isNullOrEmpty()) {
             try {
@@ -77,11 +45,14 @@
                     null
                 }
                 // A payload that fails to parse gives null, so this cast throws and the outer
-                // catch logs it.
+                // catch logs it. The current site is still untouched at that point.
                 val map = parsed as Map<String?, String?>
                 if (map.isNotEmpty()) {
                     val url = map["url"]
                     if (!url.isNullOrEmpty()) {
+                        // Only a shortcut with a url gives up the current site. This has to come
+                        // before the new site is selected below.
+                        clearCurrentSite()
                         val productId = map["productId"]
                         val communityId = map["communityId"]
                         val siteId = map["siteId"]
@@ -104,6 +75,7 @@
                             siteIdLong = java.lang.Long.parseLong(siteId)
                         } catch (e: NumberFormatException) {
                         }
+                        val dbWrapper: SynchronousDBWrapper = viewModel.synchronousDBWrapper
                         val site: Site? = dbWrapper.getSite(siteIdLong)
                         // Selection happens only when the database has the site; otherwise the
                         // stored shortcut values are the only trace.
@@ -137,4 +109,40 @@
             finish()
         }
     }
+
+    // The shortcut payload comes from the string extra, falling back to the extras bundle
+    private fun readPayload(): String? {
+        var payload: String? = null
+        // Any exception from reading the string extra is swallowed, which leaves the payload null
+        // so the bundle lookup below runs.
+        try {
+            payload = intent.getStringExtra("pb_xtra_data_key")
+        } catch (e: Exception) {
+        }
+        if (!StringUtils.isEmpty(payload)) {
+            return payload
+        }
+        return try {
+            // A missing extras bundle throws on the non-null assertion and gives null here
+            // instead of crashing.
+            intent.extras!!.getString("pb_xtra_data_key").takeUnless { StringUtils.isEmpty(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun clearCurrentSite() {
+        val configuration = MyApplication.getInstance().siteConfig
+        configuration.siteTitle = null
+        configuration.email = null
+        configuration.siteId = null
+        configuration.siteUrl = null
+        configuration.apiUrl = null
+        configuration.complete = false
+        configuration.token = null
+        configuration.accentColor = null
+        configuration.primaryColor = null
+        configuration.mobileIconUrl = null
+        MyApplication.initSelectedSite()
+    }
 }
